Long-pressing a row in the calculator menu does nothing today. The press is swallowed, so there is no feedback at all, and a user who is unsure what a terse title like "联轴器选用计算" or "机床切削参数及时间" covers has to open the screen to find out. A long press should instead show a short dialog with the row's title and a one-line summary of what that calculator does, without opening anything. Ordinary taps, including the permission-dependent behaviour and the notice dialog, must stay exactly as they are.

The menu fragment builds MyAdapter from two parallel arrays, data for titles and pic for icons, and registers one listener that implements both onItemClick and onItemLongClick. The adapter wires a long-click listener on every bound row. That listener reads the holder's layout position, forwards it to onItemLongClick and returns true. The fragment's onItemLongClick has an empty body under a comment saying long presses have no effect. Since the adapter returns true, the long press is consumed and no ordinary click follows it. The gesture reaches the fragment and then does nothing, which looks broken to a user who tries it.

The row titles are short labels. Several of them, such as "机床切削参数及时间" next to "金属切削计算", sound alike, and nothing in the list says what each screen covers. A long press is the natural place for that hint. It costs nothing on a normal tap, and the adapter already forwards the position, so the plumbing exists. Only the fragment's side is empty.

I plan a third parallel array, desc, placed directly after pic. It holds one Chinese sentence per row in the same order as data. The Javadoc on data already warns that reordering titles means reordering the switch cases and pic. I extend that warning to name desc, so the next person who moves a row moves its summary too. The file's header comment describes only taps, so it gains a sentence about the long press.

For the dialog I reuse the MaterialDialog builder calls the fragment already makes on the code-4 path: setTitle, setMessage, setPositiveButton with a View.OnClickListener that dismisses, then show. The title is data[position] and the message is the summary. The button text stays "了解" to match the existing notice. That keeps the look consistent and needs no new import or library call.

One choice is whether to reuse the mMaterialDialog field. Its Javadoc says it holds the most recent notice dialog and that each code-4 tap replaces it. Storing the info dialog there would make that comment false. It would also let a later notice overwrite the reference that the info dialog's button listener dismisses through. I add a separate mInfoDialog field next to it, with its own comment, so each button dismisses exactly the dialog it belongs to.

Another choice is whether a long press should consult MyPermission like a tap does. The permission check and the notice dialog decide whether a calculator screen may be opened. The long press opens no screen and starts no activity; it only shows text that is already on the row plus a summary. So I leave the permission gate alone and keep it on the tap path only. I say this in a comment above onItemLongClick so nobody reads its absence as an oversight. Nothing about the tap branch changes: the same codes, the same RequestActivity detour for rows 0 and 4, the same dialog text.

The edge cases are about the index. The adapter reads getLayoutPosition at press time, and RecyclerView can report NO_POSITION, which is -1, for a row that is being laid out or removed. An index of -1 into data or desc would throw ArrayIndexOutOfBoundsException on the main thread. A future title added to data without a matching desc entry would throw the same way. I put the lookup in a small private helper that returns null when the position is negative or at or beyond the length of data or of desc. onItemLongClick then returns early on null. A bad position therefore does what the default branch of the click switch does: nothing. Because the helper checks against data's length as well, the data[position] title lookup that follows is safe too.

Take a long press on the fifth row. Today the adapter passes position 4, onItemLongClick runs its empty body, the press is consumed and the screen stays as it was. With the new lines, the helper sees that 4 lies within both arrays and returns desc[4], the unit-conversion summary. A dialog titled "单位换算" appears with that sentence and a "了解" button, and pressing the button dismisses it. No activity starts, whatever MyPermission would have returned.

Now take a long press that arrives with position -1. Today nothing happens because the body is empty. With the new lines the helper returns null, no dialog is built and nothing happens, so this case behaves the same before and after. A tap on row 1, or on row 0 under code 3, starts the same activity as before, because onItemClick is untouched.

The summaries themselves are deliberately generic: one sentence naming what kind of quantity each calculator works with, derived from its title. They are a hint, not documentation, and generic wording avoids promising features a screen may not have. They stay as a plain String[] field beside data and pic, matching how the file already keeps its per-row content, rather than moving into resources. Moving them would split the parallel arrays across two places and make the ordering warning harder to honour.

The context field used to build the dialog is assigned at the start of onCreateView, before the adapter is attached. Any long press therefore happens after it is set, just as on the existing code-4 path. The adapter and its OnItemClickListener interface keep their signatures, so anything else that uses MyAdapter is unaffected.

For tests, the existing screen tests host the fragment and tap rows 0 and 1 on R.id.recyclerview2, checking the started component's class name. Those must keep passing unchanged. A new case should long-press row 4 and assert that no activity was started. Ideally it also checks that a dialog showing "单位换算" is displayed. Another case should long-press a row and then tap it, to confirm the tap still routes through the permission switch as before. A unit-level check that data and desc have the same length would catch a future title added without a summary.

@@ -5,7 +5,8 @@
  * pass each tap to that listener with the row's current layout position. The listener asks
  * MyPermission for a state code on every tap. Codes 1 to 3 start the activity for that position,
  * except that code 3 sends rows 0 and 4 to RequestActivity; code 4 shows a notice dialog, and any
- * other code makes the tap do nothing.
+ * other code makes the tap do nothing. A long press on a row opens no screen; it shows a dialog
+ * with the row's title and a one-line summary taken from the desc array, whatever the code is.
  */
 package com.zalnorel.machinedesignhandbook;
 
@@ -49,7 +50,7 @@
     MyAdapter mAdapter;
     /**
      * Row titles in display order. The index of each entry is the position the click switch below
-     * matches, so reordering this array means reordering the cases and pic as well.
+     * matches, so reordering this array means reordering the cases, pic and desc as well.
      */
     String[] data={"齿轮设计计算","蜗轮蜗杆设计计算","链条及链轮设计","材料重量计算器","单位换算","三角函数计算",
             "联轴器选用计算","轴承计算","圆柱螺旋压缩弹簧","机床切削参数及时间","金属切削计算"};
@@ -60,6 +61,23 @@
     int[] pic={R.drawable.grid2_1,R.drawable.grid2_2,R.drawable.grid2_3,R.drawable.grid2_4,R.drawable.grid2_5,
         R.drawable.grid2_6,R.drawable.grid2_7,R.drawable.grid2_8,R.drawable.grid2_9,R.drawable.grid2_10,
         R.drawable.grid2_11
+    };
+    /**
+     * One-line summaries parallel to data, shown in the long-press dialog. A row whose index has
+     * no entry here simply shows no dialog.
+     */
+    String[] desc={
+            "渐开线圆柱齿轮的几何尺寸与强度计算。",
+            "蜗杆传动的几何参数与承载能力计算。",
+            "滚子链选型、链轮尺寸与链长计算。",
+            "按尺寸与材料密度计算常用型材和板材的重量。",
+            "长度、力、压强、功率等常用工程单位的互相换算。",
+            "由已知角度或边长求三角函数值与三角形参数。",
+            "按传递扭矩与工况选用联轴器。",
+            "滚动轴承载荷与寿命相关计算。",
+            "圆柱螺旋压缩弹簧的尺寸、刚度与应力计算。",
+            "机床加工的切削参数选用与加工时间估算。",
+            "切削力、切削功率等金属切削参数计算。"
     };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +188,25 @@
                 }
             }
 
-            // Long presses are forwarded by the adapter but have no effect here.
+            // A long press only shows what the row's calculator covers and opens no screen, so
+            // MyPermission is not consulted here; taps keep the permission check above.
             @Override
             public void onItemLongClick(View view, int position) {
+                String message = rowDescription(position);
+                if (message == null) {
+                    // NO_POSITION or a row without a summary: ignore the press, as before.
+                    return;
+                }
+                mInfoDialog = new MaterialDialog(context)
+                        .setTitle(data[position])
+                        .setMessage(message)
+                        .setPositiveButton("了解", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mInfoDialog.dismiss();
+                            }
+                        });
+                mInfoDialog.show();
             }
         });
         // The listener is registered before the adapter is attached, so rows respond to clicks
@@ -184,6 +218,21 @@
      * Holds the most recent notice dialog; each code-4 tap replaces it with a new instance.
      */
     MaterialDialog mMaterialDialog;
+    /**
+     * Holds the most recent long-press summary dialog; kept apart from mMaterialDialog so each
+     * dialog's button dismisses only its own instance.
+     */
+    MaterialDialog mInfoDialog;
+    /**
+     * Returns the summary for a row, or null when the position has no title or no summary, for
+     * example NO_POSITION (-1) from a row that is being removed.
+     */
+    private String rowDescription(int position) {
+        if (position < 0 || position >= data.length || position >= desc.length) {
+            return null;
+        }
+        return desc[position];
+    }
     /**
      * Static adapter that binds the title and icon arrays to item_linear rows and forwards taps
      * through OnItemClickListener.
